The leaderboard header only ever shows top-member slots and never hides them. When the shared member list is refilled with fewer than three members and the header is rebound, the extra slots keep showing the previous members. Tapping those stale slots does nothing. Empty slots should be hidden whenever the header is bound.

At present `bindData` reads `topUsers.size()` and calls `bindTopUser` for each slot whose index is within that size. `bindTopUser` sets both the info block and the avatar layout to `View.VISIBLE`. No code path sets them back. The fragment passes its `headerItems` list unchanged and refills it, so the header can be bound again with a shorter list. Any slot that was shown earlier then keeps its old name, level, stat text and avatar. The click handlers in the constructor check the current size, so such a slot looks populated but ignores taps.

For example, the list first holds three members and all three slots become visible. If a refill leaves one member, rebinding today updates only the first slot. The second and third still show the old second- and third-ranked members, and taps on them are dropped. With the fix, the first slot shows the single member and the other two are hidden, which matches what the click handlers already assume. An empty list hides all three slots.

I handle this in `bindData` with an else branch for each slot. Each branch calls a small helper that hides the layout and the info root together, mirroring how `bindTopUser` shows them together. Hiding everything at the start and then showing the filled slots would also work, but it flips visibility twice on every bind. An explicit else per slot keeps each slot decided exactly once, in rank order. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their positions in the podium arrangement. The layout probably starts these slots hidden in a way that does not collapse the row, but that still has to be checked against the XML.

The avatar image is left as is when a slot is hidden. It is not visible, and the next `bindTopUser` call loads a new image anyway. A test should bind with three members, then rebind with one, and assert that the second and third layouts and info roots are no longer visible. It should also check that binding with zero members hides all three.

@@ -84,10 +84,14 @@
 
             int size = topUsers.size();
             // Slots are filled in rank order; with one member, only the first slot is bound and
-            // made visible.
+            // made visible. Slots without a member are hidden again, so a rebind after the list
+            // shrinks does not keep showing members from an earlier fill.
             if (size > 0) bindTopUser(binding.firstAvatar, binding.firstLayout, binding.firstInfo, topUsers.get(0));
+            else hideTopUser(binding.firstLayout, binding.firstInfo);
             if (size > 1) bindTopUser(binding.secondAvatar, binding.secondLayout, binding.secondInfo, topUsers.get(1));
+            else hideTopUser(binding.secondLayout, binding.secondInfo);
             if (size > 2) bindTopUser(binding.thirdAvatar, binding.thirdLayout, binding.thirdInfo, topUsers.get(2));
+            else hideTopUser(binding.thirdLayout, binding.thirdInfo);
         }
 
         private void bindTopUser(ImageView avatar, RelativeLayout layout, LayoutLeaderboardsBinding infoBinding, Member member) {
@@ -103,5 +107,12 @@
             infoBinding.statText.setText(getStatText(member));
             ImageLoader.load(avatar, member.avatar);
         }
+
+        private void hideTopUser(RelativeLayout layout, LayoutLeaderboardsBinding infoBinding) {
+            // Hides the info block and the avatar layout together, keeping the slot's place so the
+            // remaining slots do not shift.
+            infoBinding.getRoot().setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 }
